The dealer list model remembers only one listener and looks it up when a reply arrives. If a second dealer list request is sent before the first has answered, both answers go to the newer listener, and whichever answer arrives last ends up as the model's stored response, even when it belongs to the older request. Each answer, whether data or a 501/503 error, should reach the listener that asked for it. The stored response should only ever hold the outcome of the most recent request, so a slow earlier reply cannot replace a newer result.

Right now requestDealerList stores its listener argument in the model's listener field and then posts with a fresh OrderDealaeListCallBack. The callback keeps no reference to that listener. When onResponse or reportError runs, it reads OrderDealaeListModel.this.listener at that moment. The field comment already admits the result: a second requestDealerList before the first reply makes both replies go to the newer listener. The same callbacks also write OrderDealaeListModel.this.response unconditionally, so the response field holds whatever reply came in last, not the answer to the last request.

The root cause is that the callback does not capture the request's state. It captures only the context. Everything that identifies the request, meaning who asked and whether it is still current, lives in mutable fields on the shared model.

Take two requests in a row. Request A is sent with listener LA, then request B with listener LB, and A's reply arrives after B was sent. Today the listener field already holds LB when A's callback fires, so LB receives A's dealer list and LA never hears anything. Suppose B's reply then arrives. LB is called a second time and the response field ends up as B's. That order happens to be right. Now reverse the arrival order. B answers first and LB gets B's list. Then A answers, LB is called again with A's older list, and the response field is left holding A's result although B is the newer request.

With the new approach, the callback for A is built with LA and request number 1, and the callback for B with LB and number 2. In the second scenario LB receives B and LA receives A. The response field takes B's outcome. When A's late reply comes in, 1 no longer equals the latest number 2, so A's outcome goes to LA but does not replace the stored response. In the first scenario LA gets A, LB gets B, and the field ends as B. That matches what the request order implies.

I handle the listener by passing it into OrderDealaeListCallBack's constructor and keeping it in a final field there. This is the obvious fix for the wrong-listener half. The callback object already exists per request, so it is the natural place to hold per-request data. Once the callback owns the listener, the model's listener field has no reader left, so I drop it along with the assignment in requestDealerList. It is private, so no other class can depend on it.

The stored-response half needs some notion of "latest". I use a request counter on the model. requestDealerList pre-increments it, and each callback keeps the number it was created with. A reply may replace the response field only while its number still equals the counter. I considered comparing callback identity, that is, storing the latest callback object on the model. A plain int says the same thing with less to hold on to, and it does not keep a reference to a callback that also holds a Context.

I also considered dropping superseded replies completely and not calling their listener at all. That looks attractive for a UI that only cares about the latest list. But the listener receives progressDialog together with the response, and presumably the listener is where that dialog gets closed. Swallowing the reply could leave a dialog showing or a caller waiting forever. Delivering every reply to its own listener keeps the existing contract: one call to onOrderDealaeListResponse per request, and the caller still decides what to show.

To keep both paths identical, I route success and error through one small helper inside the callback. It checks whether its number is the latest and only then stores the outcome on the model. It then calls its own listener with the outcome and progressDialog. onResponse builds the result in a local variable instead of writing straight into the model's field. The parsing sequence stays the same: an empty OrderDealaeListResponse first, replaced by the parsed body when getResponseBody returns non-null, and the header attached afterwards. reportError builds its error response locally too, with the code and message taken from the caught BaseException, and hands it to the same helper.

I keep the delivery call inside onResponse's try block, in the same position as today. A JSONException thrown from inside the listener therefore still turns into a 503 report, as it does now. Moving the call out of the try would quietly change which failures become 503. That is not part of this task.

On threading, the counter is written by requestDealerList and read by the callbacks. The UI code probably sends requests from the main thread, and the dialog-based callback probably delivers there too. I still declare the counter volatile so that a read from another thread sees the latest value. The pre-increment itself is not atomic, so the comment says requestDealerList is meant to be called from one thread. That is true of the presenter that uses this model.

The existing caller constructs the model with its activity and calls requestDealerList with its request and itself as the listener. Neither signature changes. Because that presenter passes the same listener every time, the set of listener calls it sees is unchanged for it. The only difference is that a late stale reply no longer overwrites the model's stored response. A null listener still fails at delivery time, exactly as it does today when the field is dereferenced.

Several comments become false and need mending. The file header says requestDealerList "records the listener" and that the callback parses "into the response field". The listener field's comment describes the very misrouting being removed. The response field's comment says "each reply or error replaces it". The note in onResponse about attaching the header after parsing still holds for the local variable, and I keep it in that form.

A test should send two requests with two distinct mock listeners and complete the second one first. It should assert that each listener receives exactly one call, with its own result and the shared progressDialog. It should also assert that the stored response is the second request's outcome after both replies. A second test should fail the first request through onError while the second succeeds. The first listener should get error code 501 and the message from BaseConstant, the second its parsed list, and the stored response should still be the success. A single request should behave exactly as before, with its number always current.

@@ -1,10 +1,11 @@
 /*
- * Requests the service dealer list and hands the parsed result, or a built error response, to one
- * OrderDealaeListener. requestDealerList records the listener, names the function on the request
- * header and fills a missing VIN from the current vehicle. It then posts with this model as the
- * tag. The inner callback parses the reply into the response field and calls
- * onOrderDealaeListResponse with its progressDialog. Transport failures and JSON errors reach that
- * same method through reportError, with codes 501 and 503.
+ * Requests the service dealer list and hands the parsed result, or a built error response, to the
+ * OrderDealaeListener given with that request. requestDealerList numbers the request, names the
+ * function on the request header and fills a missing VIN from the current vehicle. It then posts
+ * with this model as the tag and a callback bound to that listener and number. The inner callback
+ * parses the reply and calls onOrderDealaeListResponse on its own listener with its
+ * progressDialog. Transport failures and JSON errors reach that same method through reportError,
+ * with codes 501 and 503. Only the outcome of the latest request is kept in the response field.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
 
@@ -37,13 +38,15 @@
 public class OrderDealaeListModel extends BaseModel {
 
     /**
-     * Read when the callback fires, not when the request is sent, so a second requestDealerList
-     * before the first reply makes both replies go to the newer listener.
+     * Number of the most recent requestDealerList call. Each callback keeps the number it was
+     * created with, so a reply can tell whether a newer request has been sent since. The increment
+     * is not atomic, so requestDealerList is meant to be called from one thread.
      */
-    private OrderDealaeListener listener;
+    private volatile int latestRequestNo;
 
     /**
-     * The last response handed to the listener; each reply or error replaces it.
+     * The outcome of the latest request. A reply or error for an earlier request is still handed to
+     * its own listener but does not replace it.
      */
     private OrderDealaeListResponse response;
 
@@ -62,7 +65,7 @@
      */
     public void requestDealerList(OrderDealaeListRequest request,
                                   OrderDealaeListener listener) {
-        this.listener = listener;
+        final int requestNo = ++latestRequestNo;
         AppContext.pendingInit = true;
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_WUYOUDEALER_LIST");
         // The caller's request object is changed in place. If there is no current vehicle, or its
@@ -77,13 +80,27 @@
         }
 
         HttpSdkConfig.post(this, buildRequestUrl(request),
-                new OrderDealaeListCallBack(context));
+                new OrderDealaeListCallBack(context, listener, requestNo));
     }
 
     private class OrderDealaeListCallBack extends BaseDialogCallBack {
 
-        public OrderDealaeListCallBack(Context context) {
+        /**
+         * The listener given with the request this callback belongs to; a reply never goes to the
+         * listener of a later request.
+         */
+        private final OrderDealaeListener listener;
+
+        /**
+         * The value of latestRequestNo when this request was sent.
+         */
+        private final int requestNo;
+
+        public OrderDealaeListCallBack(Context context, OrderDealaeListener listener,
+                                       int requestNo) {
             super(context);
+            this.listener = listener;
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -92,21 +109,20 @@
             super.onResponse(isFromCache, result, request, response);
             // Starts from an empty response, so when getResponseBody returns null the listener
             // still gets a non-null object carrying the header.
-            OrderDealaeListModel.this.response = new OrderDealaeListResponse();
+            OrderDealaeListResponse parsed = new OrderDealaeListResponse();
             try {
                 JSONObject jo = JSON.parseObject(result);
                 JsonCommonResponseHeader header = BaseModel.parseResponseHeader(jo);
                 JSONObject body = BaseModel.getResponseBody(header, jo);
 
                 if (body != null) {
-                    OrderDealaeListModel.this.response = JSON.parseObject(
+                    parsed = JSON.parseObject(
                             body.toString(), OrderDealaeListResponse.class);
                 }
                 // Attached after the body is parsed, because parsing replaces the response object
                 // and would drop an earlier header.
-                OrderDealaeListModel.this.response.setHeader(header);
-                OrderDealaeListModel.this.listener.onOrderDealaeListResponse(
-                        OrderDealaeListModel.this.response, progressDialog);
+                parsed.setHeader(header);
+                deliver(parsed);
             } catch (JSONException e) {
                 // Only a JSONException from parsing becomes error 503 here.
                 reportError(503,
@@ -131,12 +147,23 @@
             try {
                 throw new BaseException(state, msg);
             } catch (BaseException e) {
-                OrderDealaeListModel.this.response = new OrderDealaeListResponse();
-                OrderDealaeListModel.this.response.setErrorCode(e.getCode());
-                OrderDealaeListModel.this.response.setErrorMsg(e.getMessage());
-                OrderDealaeListModel.this.listener.onOrderDealaeListResponse(
-                        OrderDealaeListModel.this.response, progressDialog);
+                OrderDealaeListResponse error = new OrderDealaeListResponse();
+                error.setErrorCode(e.getCode());
+                error.setErrorMsg(e.getMessage());
+                deliver(error);
             }
+        }
+
+        /**
+         * Hands the outcome to this request's own listener. It becomes the model's response only
+         * while no newer request has been sent, so a slow earlier reply cannot replace the outcome
+         * of a later one.
+         */
+        private void deliver(OrderDealaeListResponse outcome) {
+            if (requestNo == latestRequestNo) {
+                OrderDealaeListModel.this.response = outcome;
+            }
+            listener.onOrderDealaeListResponse(outcome, progressDialog);
         }
     }
 
